The home screen tests only cover the simplest ways through the COVID self-declaration: tick the agree box once and submit, or submit without touching it. Nothing covers a user who ticks the box, changes their mind and then submits. Cover both submitting after unticking, which must log out, and ticking again, which must count as agreeing. Declining should also be checked to leave no consent dated today. The refused-token test should check that the stored login result is gone, as the declining test does, because every logout must really end the session.

The declaration decides whether a user stays on the home screen, so the tests should pin down what the submit button reads. At present agreeToCovidDeclaration clicks selfDeclarationAgree exactly once and submits, while disagreeingLogsOut submits with the box untouched. In both cases the final state of the box and the history of clicks on it say the same thing. A sheet that remembers that the box was ever ticked, instead of looking at its state when the form is submitted, would pass both tests.

The case that separates the two is a second click. With one click the box ends up ticked and the user agrees; with two clicks it is unticked again, and submitting should count as disagreeing, just as with zero clicks. A sticky flag set by the first click would treat the two-click user as having agreed. Under the present helpers that sequence cannot be expressed without copying the sheet handling into a test. Three clicks cover the opposite mistake, where unticking once would spoil a later, genuine agreement.

I therefore want one helper, submitCovidDeclaration, which takes the number of clicks on the agree box and then submits. agreeToCovidDeclaration keeps its name and signature and simply calls it with one click, so a test that only wants the sheet out of the way does not have to change. A Boolean parameter would be shorter, but it could only say ticked or unticked, and the difference between never ticked and unticked again is exactly what is missing. A count expresses zero, one, two and three clicks with the same code.

Before submitting, the helper checks that isChecked matches the parity of agreeClicks. For agreeClicks = 2 the expression agreeClicks % 2 == 1 is false, so the box must be unticked; for 3 it is true. This rests on the box starting out unticked, which the existing disagreeing test already relies on when it submits without a click. If the layout ever started with a ticked box, the failure would appear at this check and not later as a puzzling logout or a missing consent.

The main looper still has to run after the submit, because the sheet posts work. The agreeing helper and the disagreeing test each do this for themselves today, and the shared helper now does it for all click counts. The comment beside that call only speaks of what follows agreeing, so it has to mention declining as well.

Declining also needs a check on the stored consent. The agreeing test compares consent_acceptance_time with today's date in the app's format, but the disagreeing test never looks at that preference. If the sheet wrote the date before looking at the box, and the logout left that preference alone, the present test would still pass, since it checks only the login result and the started activity. I assert that the value differs from today's date, not that it equals a particular empty value, because the rule that matters is that declining leaves no consent for today.

That assertion has a limit worth knowing. If the logout clears this preference along with the login result, the check cannot tell a date that was never written from one that was written and then wiped. I accept that, because the state left behind is what the next login would meet. The date formatting moves into todayAsConsentDate, so that the agreeing and the declining cases compare against the same string. As before, a run that crosses midnight between the submit and the comparison could give a wrong result; that is rare enough to leave alone.

The logout checks are uneven too. disagreeingLogsOut asserts that PREF_KEY_LOGIN_RESULT is empty and that LoginActivity is started, whereas aRefusedTokenLogsOutWithAccessDenied asserts the toast and LoginActivity but never the login result. A refused token that opened the login screen while keeping the old login result would go unnoticed. Putting both assertions into assertLoggedOut gives every logout test the same standard. It calls nextStartedActivity, which consumes the started intent, so each test must call it only once.

In the refused-token test the new check runs after waitFor has seen home.isFinishing. The logout probably clears the preferences before it finishes the activity, so the value should be settled by then; if the order turned out to be different, the wait would have to include the preference. The toast assertion stays in that test and still comes first, because the text "Access denied" belongs to the refusal and not to logging out in general.

With these pieces the new cases are short. Two clicks must give no consent for today and a full logout, the same result as zero clicks. Three clicks must store today's date, the same result as one click. The existing disagreeing case gains the consent check and keeps both of its present assertions through assertLoggedOut, so no test loses a check.

@@ -30,6 +30,7 @@
 import com.telvotia.autoinspekt.bl.dal.remote.upload.OfflineLeadCreateManager
 import com.telvotia.autoinspekt.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,23 +64,44 @@
         return null
     }
 
-    private fun agreeToCovidDeclaration(home: HomeActivity) {
+    private fun agreeToCovidDeclaration(home: HomeActivity) = submitCovidDeclaration(home, agreeClicks = 1)
+
+    /**
+     * Clicks the agree box the given number of times and submits. The box starts unticked, so an
+     * odd number of clicks agrees and an even number, zero included, declines.
+     */
+    private fun submitCovidDeclaration(home: HomeActivity, agreeClicks: Int) {
         val sheet = covidSheet(home)
-        sheet.findViewById<AppCompatCheckBox>(R.id.selfDeclarationAgree).performClick()
+        val agree = sheet.findViewById<AppCompatCheckBox>(R.id.selfDeclarationAgree)
+        repeat(agreeClicks) { agree.performClick() }
+        assertEquals(agreeClicks % 2 == 1, agree.isChecked)
         sheet.findViewById<AppCompatButton>(R.id.buttonSubmit).performClick()
-        // Runs the work the submit posted, including whatever follows agreeing.
+        // Runs the work the submit posted, including whatever follows agreeing or declining.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Today formatted with the app's own date format string and the default locale, the way the
+     * consent date is stored.
+     */
+    private fun todayAsConsentDate(home: HomeActivity): String =
+        SimpleDateFormat(home.getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault())
+            .format(Calendar.getInstance().time)
+
+    /**
+     * Logging out clears the stored login result and starts LoginActivity. Call it once per test,
+     * since reading the started activity consumes it.
+     */
+    private fun assertLoggedOut(home: HomeActivity) {
+        assertEquals("", AIAppPreferences.getStringPreferenceValue("PREF_KEY_LOGIN_RESULT"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
 
     @Test
     fun agreeingStoresTodayThenTheMobileIsVerifiedWithTheIssuedOtp() {
         val home = loggedInHome("ai.evaluator")
         agreeToCovidDeclaration(home)
-        // The expected value is today formatted with the app's own date format string and the
-        // default locale, the same way the stored value is compared.
-        val today = SimpleDateFormat(home.getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault())
-            .format(Calendar.getInstance().time)
-        assertEquals(today, AIAppPreferences.getStringPreferenceValue("consent_acceptance_time"))
+        assertEquals(todayAsConsentDate(home), AIAppPreferences.getStringPreferenceValue("consent_acceptance_time"))
 
         // Request count before confirming, so the +1 below shows exactly one verification request
         // was sent.
@@ -101,11 +123,25 @@
     fun disagreeingLogsOut() {
         val home = loggedInHome("ai.ro")
         // Submitting without ticking the agree box counts as disagreeing.
-        covidSheet(home).findViewById<AppCompatButton>(R.id.buttonSubmit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Logging out clears the stored login result and starts LoginActivity.
-        assertEquals("", AIAppPreferences.getStringPreferenceValue("PREF_KEY_LOGIN_RESULT"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        submitCovidDeclaration(home, agreeClicks = 0)
+        assertNotEquals(todayAsConsentDate(home), AIAppPreferences.getStringPreferenceValue("consent_acceptance_time"))
+        assertLoggedOut(home)
+    }
+
+    @Test
+    fun untickingTheAgreeBoxBeforeSubmittingLogsOut() {
+        val home = loggedInHome("ai.ro")
+        // The state of the box at submit counts, not that it was ticked at some point.
+        submitCovidDeclaration(home, agreeClicks = 2)
+        assertNotEquals(todayAsConsentDate(home), AIAppPreferences.getStringPreferenceValue("consent_acceptance_time"))
+        assertLoggedOut(home)
+    }
+
+    @Test
+    fun tickingTheAgreeBoxAgainAfterUntickingStoresToday() {
+        val home = loggedInHome("ai.ro")
+        submitCovidDeclaration(home, agreeClicks = 3)
+        assertEquals(todayAsConsentDate(home), AIAppPreferences.getStringPreferenceValue("consent_acceptance_time"))
     }
 
     @Test
@@ -150,7 +186,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { home.isFinishing }
         assertEquals("Access denied", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertLoggedOut(home)
     }
 
     /**
